When the favorites pager picks up existing page fragments, it gives no sign of what it found. bindListeners gives up without a trace if the activity is null, or if a fragment on the way to the pages is missing or has another type. The pages then keep no listener and the alert list is not refreshed. getItem also returns whatever fragment sits at the index, even if it belongs to the other tab. Make logcat show which step stopped and what was found there, with normal situations kept apart from suspicious ones. Which fragments are returned, bound and refreshed must stay the same.

bindListeners is a long walk in which every step is allowed to fail. It looks up "FavoriteFragment_TAG" from the activity, casts the result to SplitFragment, looks up "SPLIT_FRAGMENT_TAG" in its child manager, casts that to NavigationFragment, asks for the root fragment and casts it to MainFragment. Only then does it reach the two pages. Each link is a safe call or a safe cast, so a break anywhere turns the rest into null and the method returns normally. The result is a page without its listener, or an alert list that never refreshes, with nothing to say which link broke.

getItem has a related blind spot. It returns the fragment that getFragmentAt finds at the position and falls back to creating one only when that is null. Nothing compares the type of the reused fragment with the tab. If the only fragment in the manager is an AlertListFragment, getItem(0) returns it for the favorites tab as if all were well. The same index assumption sits in bindListeners, which expects FavoritesFragment at index 0 and AlertListFragment at index 1 and skips silently if the order differs.

I want the log to answer two questions: where the walk stopped, and what was there instead. One generic message at the end of bindListeners would not do, because by then all the causes have collapsed into the same null. So I split the chained expression at each cast and keep the value from before the cast in a local. That lets the message name both the expected class and the class that was actually found, or "nothing" if the lookup returned null.

After a failed step I return straight away. This does what the safe calls already do, since every later step depends on the earlier one, and it has the advantage that only the first break is logged. If I kept the chain and logged after each link, one missing SplitFragment would also produce messages about NavigationFragment and MainFragment, which would only mislead. A null activity gets its own message, because otherwise it would look the same as an activity in which the tag is not found.

The levels need some care. MainFragment creates this adapter and calls bindListeners with its activity, so on a first start the pager has probably not created any page yet and the child manager is probably empty. That is normal, and a warning on every fresh start would teach people to ignore the tag. An absent page therefore goes to Log.d, as does a page of the expected type. A page of the wrong type goes to Log.w, and so does a walk that stops before it reaches MainFragment, because then neither page can be bound.

getItem and the end of bindListeners ask the same question about a fragment at an index, so both go through one helper, logPage, which takes the caller's name, the index and the fragment found. I call it inside also, so the value passes through untouched and the expressions around it keep their shape. I do not make getItem reject a fragment of the wrong type. That would change which fragment the pager shows, and it deserves its own decision once the log shows whether it happens at all.

Take a manager that holds one AlertListFragment. Today getItem(0) returns that fragment and says nothing. With the new lines it returns the same fragment and logs the warning "getItem: unexpected AlertListFragment at index 0". A call to getItem(1) on the same manager still gets null from getFragmentAt and creates the alert page, and it now leaves the debug line "getItem: no fragment at index 1".

Now take bindListeners with an activity where "FavoriteFragment_TAG" is not found. Today the method ends with nothing bound and no output. With the new lines it still binds nothing, but it warns "bindListeners: expected SplitFragment but found nothing, no listener bound". If the walk does reach MainFragment and its child manager is empty, there are two debug lines instead, for index 0 and index 1, and no warning.

I use android.util.Log directly, since it belongs to the platform and needs nothing new in the build. The tag is the class name, which at 21 characters is within the 23 that older Android versions accept. The value from getRootFragment is held as Any?, because the message needs only its class and the cast to MainFragment does the rest. The messages contain class names and indexes only, with no content from the favorites or alerts. The KDoc of bindListeners and the header comment have to mention the logging as well.

A test should pin the outcome first: the same fragment comes back from getItem, and the alert list still gets its listener before onRefresh. After that it should check that a wrong type at index 0 gives a warning while an empty manager gives only debug output, and that a broken walk gives exactly one warning. If local JVM tests already exercise this adapter, I still have to check how they treat android.util.Log, because the stubbed android.jar throws from it unless default return values are enabled.

@@ -3,11 +3,13 @@
  * getItem first reuses a fragment already in the fragment manager at that index, and creates a new
  * page only when none is there. bindListeners walks the activity's fragment tree to hand the
  * listeners to existing page fragments and refresh the alert list. The ChildPageListener callbacks
- * do nothing.
+ * do nothing. getItem and bindListeners log the page fragments they find, with a warning for a
+ * fragment of an unexpected type.
  */
 package app.favorite.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -48,7 +50,8 @@
      * Example: with one fragment in the manager, position 0 returns it, while position 1 gets null
      * and creates AlertListFragment.create(listener).
      */
-    override fun getItem(position: Int): Fragment = getFragmentAt(position) ?: when (position) {
+    override fun getItem(position: Int): Fragment = getFragmentAt(position)
+        .also { logPage("getItem", position, it) } ?: when (position) {
         0 -> FavoritesFragment.newInstance(favoriteAdListener)
         else -> AlertListFragment.create(listener)
     }
@@ -67,24 +70,36 @@
 
     /**
      * Each lookup step is nullable or a safe cast, so a missing fragment or a type mismatch skips
-     * the remaining steps without error. The alert list first gets its listener and then
-     * refreshes.
+     * the remaining steps without error, and the log tells which step failed. The alert list first
+     * gets its listener and then refreshes.
      */
     fun bindListeners(appCompatActivity: FragmentActivity?) {
+        if (appCompatActivity == null) {
+            Log.w(TAG, "bindListeners: activity is null, no listener bound")
+            return
+        }
         val fragment: Fragment? =
-            appCompatActivity?.supportFragmentManager?.findFragmentByTagRecursively("FavoriteFragment_TAG")
+            appCompatActivity.supportFragmentManager.findFragmentByTagRecursively("FavoriteFragment_TAG")
+        val splitFragment = fragment as? SplitFragment
+            ?: return logStopped("SplitFragment", fragment)
 
-        val rootNavigationButton: NavigationFragment? =
-            (fragment as? SplitFragment)?.childFragmentManager?.findFragmentByTagRecursively("SPLIT_FRAGMENT_TAG") as? NavigationFragment
+        val splitChild: Fragment? =
+            splitFragment.childFragmentManager.findFragmentByTagRecursively("SPLIT_FRAGMENT_TAG")
+        val rootNavigationButton = splitChild as? NavigationFragment
+            ?: return logStopped("NavigationFragment", splitChild)
 
-        val rootFragment: MainFragment? = rootNavigationButton?.getRootFragment() as? MainFragment
+        val navigationRoot: Any? = rootNavigationButton.getRootFragment()
+        val rootFragment = navigationRoot as? MainFragment
+            ?: return logStopped("MainFragment", navigationRoot)
 
         val favoriteFragment: FavoritesFragment? =
-            rootFragment?.childFragmentManager?.fragments?.getOrNull(0) as? FavoritesFragment
+            rootFragment.childFragmentManager.fragments.getOrNull(0)
+                .also { logPage("bindListeners", 0, it) } as? FavoritesFragment
         favoriteFragment?.bindListener(favoriteAdListener)
 
         val alertListFragment: AlertListFragment? =
-            rootFragment?.childFragmentManager?.fragments?.getOrNull(1) as? AlertListFragment
+            rootFragment.childFragmentManager.fragments.getOrNull(1)
+                .also { logPage("bindListeners", 1, it) } as? AlertListFragment
         alertListFragment?.attachListener(listener)
         alertListFragment?.onRefresh()
     }
@@ -92,4 +107,27 @@
     override fun onRefresh() {}
 
     override fun onRetry() {}
+
+    /**
+     * A missing page is normal before the pager has created it, so only a page of the wrong type
+     * is logged as a warning.
+     */
+    private fun logPage(caller: String, position: Int, found: Fragment?) {
+        val expected = if (position == 0) found is FavoritesFragment else found is AlertListFragment
+        when {
+            found == null -> Log.d(TAG, "$caller: no fragment at index $position")
+            expected -> Log.d(TAG, "$caller: found ${describe(found)} at index $position")
+            else -> Log.w(TAG, "$caller: unexpected ${describe(found)} at index $position")
+        }
+    }
+
+    private fun logStopped(expected: String, found: Any?) {
+        Log.w(TAG, "bindListeners: expected $expected but found ${describe(found)}, no listener bound")
+    }
+
+    private fun describe(found: Any?): String = found?.javaClass?.simpleName ?: "nothing"
+
+    private companion object {
+        const val TAG = "FavoritesPagerAdapter"
+    }
 }
